TagListView lays out up to three rows of tags without looking at how much height its parent gives it. When that height is smaller than the rows need, the lower rows are cut off, yet getTags still reports their tags as shown. A caller that rotates the hidden tags into view then skips tags the user never saw, and with a short list it never brings them up at all. A row that does not fit in the available height should be hidden and left out of getTags. The first row should always stay, and views with enough height should look as they do today.

The class promises that getTags returns the tags that are shown, so that a caller can rotate the rest into view. The only vertical bound in onMeasure is MAX_ROWS: a child is hidden once rows passes 3, and every other child is made visible and put into shownTags. The height spec plays no part in that decision. It is read only at the very end, when resolveSize brings the computed height within what the parent allows.

So the view shrinks but its contents do not. With a limit lower than the rows need, the measured height is clamped while the children below it stay VISIBLE and stay in shownTags. They are positioned past the bottom edge, where normal clipping probably removes them from sight. The cause is one of order: the limit is applied to the total after the tags have already been chosen.

A concrete case shows the damage. Take no padding, an inner width of 300, a spacing of 20, and six tags A to F, each 130 wide and 50 high, with an at-most height of 130. Two tags fit in a row: the second one ends at 280, and a third would start at 300 and pass the edge. The rows therefore start at y 0, 70 and 140. The present loop gives a bottom of 190, shows all six, and resolveSize returns 130. E and F start at 140, entirely below the view, and are still recorded.

This matters because of how the result is used. The search screen removes everything getTags returns from its hot word list and appends it again at the end. In the example all six are returned, so the list comes back in the same order, and E and F never reach the visible rows however often the user asks for other words. An accurate answer of A to D would put E and F at the front next time.

I want the choice of rows to know the limit before it shows anything. The limit is the size in the height spec minus the bottom padding, since a row should not run into the padding. For an UNSPECIFIED height there is no limit, and I use Integer.MAX_VALUE so that the comparison can never fail. EXACTLY and AT_MOST are treated alike: in both the parent has named a height the view cannot exceed, and a row below it is equally lost.

The tempting small fix is to extend the existing hide condition with a check of the current child's bottom edge. That goes wrong in two ways. The rows counter would not move when a tag fails on height, so a later, lower tag could still slip in after a hidden one. And tags in one row can differ in height, for instance when one name needs a taller fallback font, so the check could cut a row in half. Hiding should work on whole rows, with everything behind them.

Working on whole rows means a row's height has to be known before any of its tags is shown. So I measure all children first and then walk row by row: find where the row ends, take its tallest tag, and compare the row's bottom with the limit. Every child is measured today too, hidden ones included, because the measure call comes before the hiding check. The split adds no measuring, only a couple of cheap walks over measured sizes.

The wrap rule has to stay exactly what it is. Today a tag moves to a new row when x plus its width is greater than maxRight, unless it is first in its row. The row search accepts its first tag unconditionally and then goes on while x plus the next width is at most maxRight, which is the same rule stated from the other side. Taking the first tag without a check also guarantees that each row holds at least one tag, so the outer loop always advances.

Vertical positions carry over as well. Currently y grows by rowHeight plus spacing at each wrap, and bottom is the lowest edge of any shown tag. In the new walk, the row's bottom is y plus its tallest tag, and the next y is that bottom plus spacing, which gives the same numbers. With no tags the walk never starts, and the height is just the padding, as now. Where the height is unspecified or large enough, the same tags are shown at the same total height.

The first row needs an exception. If the limit is lower than even one row, strict hiding would blank the whole view and make getTags empty, and a caller that rotates by getTags would then have nothing to move and be stuck. Keeping the first row, cut off as it already is today, is the better outcome. With a limit of 40 in the example, A and B stay although their row ends at 50, the other four are hidden, and the measured height is 40.

With the new walk the original example comes out right. The first row ends at 50 and the second at 120, both within 130. The third would end at 190, so the walk stops and E and F go to GONE. shownTags holds A to D and the measured height is 120 instead of 130. After one rotation the order is E, F, A, B, C, D, and the two missing words appear in the first row.

A parent may measure more than once with different heights, so a pass must not inherit the verdict of an earlier one. The walk sets VISIBLE on every tag of a row it keeps, and clears shownTags before it starts, so a row hidden under a tight limit returns once a later pass allows more. The hiding loop starts at the first tag of the first rejected row and runs to the last child, so no tag is left in a stale state.

Layout needs no new logic. It repeats the wrapping over the visible children, and the hidden ones are always the tail of the list, so the remaining tags fall into the rows that were measured. Only its comment has to point at the place where the wrap test now lives. The file header, the class comment and the descriptions of MAX_ROWS and getTags speak of three rows as the only bound, so they should mention height too.

A test should pin down both sides of the limit. In the example setup a height of 190 must show all six tags and 189 only the first four, since the row's bottom may equal the limit but not pass it. An unspecified height must still give three rows and hide a seventh tag. A limit below one row must keep the first row, and a second row with one tall tag that does not fit must vanish as a whole. Measuring low and then high must bring the hidden tags back, and bottom padding must count against the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tags as rounded TextViews and wraps them into rows. setTags rebuilds the
  * children, keeping each Tag as the view's tag, and requests a layout. onMeasure places the
- * children left to right with spacing and starts a new row when a child does not fit. From the
- * fourth row on it hides children, and it records the visible ones in shownTags. onLayout repeats
+ * children left to right with spacing and starts a new row when a child does not fit. It hides
+ * the fourth row, or an earlier one after the first that passes the height the parent allows, and
+ * all rows behind it, and it records the visible children in shownTags. onLayout repeats
  * the same wrapping over the visible children, so both passes give the same rows at the same
  * width. getTags reads shownTags, so it reflects the last measure pass.
  */
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * Search words laid out left to right in rows, as many as fit in MAX_ROWS rows. getTags gives the
- * tags that are shown, so a caller can rotate the rest into view. The title view, if set, is
- * shown only while there is a tag.
+ * Search words laid out left to right in rows, as many as fit in MAX_ROWS rows and in the height
+ * the parent allows. getTags gives the tags that are shown, so a caller can rotate the rest into
+ * view. The title view, if set, is shown only while there is a tag.
  */
 public class TagListView extends ViewGroup {
 
     /**
-     * Children that would start a fourth row are hidden.
+     * Children that would start a fourth row are hidden. A height limit from the parent can hide
+     * the second and third row as well.
      */
     private static final int MAX_ROWS = 3;
 
@@ -133,7 +135,9 @@
         requestLayout();
     }
 
-    /** The tags that fit in the rows, in order. */
+    /**
+     * The tags in the shown rows, in order. A row hidden for lack of height is not included.
+     */
     public List<Tag> getTags() {
         // A copy, so callers cannot change shownTags.
         return new ArrayList<>(shownTags);
@@ -143,52 +147,77 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        // Counts the row the current child lands on, starting at the first row.
-        int rows = 1;
-        int bottom = getPaddingTop();
-        shownTags.clear();
+        // The lowest bottom edge a row may have, with the bottom padding kept free.
+        int maxBottom = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
+        // All children are measured first, as a row is shown or hidden by its tallest tag.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // At most the inner width, so a very long single-line tag is cut to one row's width.
             child.measure(MeasureSpec.makeMeasureSpec(maxRight - getPaddingLeft(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps when the tag would pass the right edge, unless it is first in its row.
-            // Example: inner width 300, x 250 and tag width 80 gives 330 > 300, so it moves to a
-            // new row. The x check keeps a tag as wide as the row from leaving an empty row
-            // behind.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-                rows++;
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // rows never decreases, so once the limit is passed every later tag is hidden as well,
-            // even a short one that would fit.
-            if (rows > MAX_ROWS) {
-                child.setVisibility(GONE);
-                continue;
-            }
-            // Shown again here because an earlier pass may have hidden it.
-            child.setVisibility(VISIBLE);
-            shownTags.add((Tag) child.getTag());
-            // Spacing is added after each tag, so the next tag's fit check includes the gap.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // The lowest bottom edge of any shown tag; with no tags the height is just the
-            // padding.
-            bottom = Math.max(bottom, y + child.getMeasuredHeight());
+        }
+        int rows = 0;
+        int start = 0;
+        int y = getPaddingTop();
+        // The bottom edge of the last shown row; with no tags the height is just the padding.
+        int bottom = getPaddingTop();
+        shownTags.clear();
+        while (start < getChildCount() && rows < MAX_ROWS) {
+            int end = findRowEnd(start, maxRight);
+            int rowBottom = y + findRowHeight(start, end);
+            // The first row stays even if it is too tall, so there is always a tag to see and to
+            // rotate.
+            if (rows > 0 && rowBottom > maxBottom) {
+                break;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                // Shown again here because an earlier pass may have hidden it.
+                child.setVisibility(VISIBLE);
+                shownTags.add((Tag) child.getTag());
+            }
+            rows++;
+            start = end;
+            bottom = rowBottom;
+            y = rowBottom + spacing;
+        }
+        // Everything from the first row left out is hidden, even a short tag that would fit.
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
         int height = bottom + getPaddingBottom();
         // resolveSize keeps the height within what the parent allows.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The index after the last tag of the row that begins at start. Needs measured children.
+     */
+    private int findRowEnd(int start, int maxRight) {
+        // The first tag is always taken, so one as wide as the row leaves no empty row behind.
+        // Spacing is added after each tag, so the next tag's fit check includes the gap.
+        int x = getPaddingLeft() + getChildAt(start).getMeasuredWidth() + spacing;
+        int end = start + 1;
+        // Example: right edge 300, x 250 and tag width 80 gives 330 > 300, so the row ends there.
+        while (end < getChildCount() && x + getChildAt(end).getMeasuredWidth() <= maxRight) {
+            x += getChildAt(end).getMeasuredWidth() + spacing;
+            end++;
+        }
+        return end;
+    }
+
+    private int findRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same right edge and wrap test as onMeasure, so tags land on the rows that were
+        // Uses the same right edge and wrap test as findRowEnd, so tags land on the rows that were
         // measured.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
